The titled actions row has an icon slot and two container views, and binding insists that all three exist: it throws if any is missing. It then throws them away. Only the root and the six text views come back, so a dialog built from this row cannot set or hide its icon, or reach the containers, without looking up ids by hand. The binding should keep every view it already requires and offer a simple way to show a drawable in the icon slot or hide it. Existing callers and the missing-view error messages must behave exactly as they do now.

Today `bind` walks nine child ids in a fixed order and stops at the first lookup that returns null. When all eight are found, it builds the binding from the root cast to ConstraintLayout and six AppCompatTextView instances. The LinearLayout under 2131362048 and the FrameLayout under 2131362233 are held in locals, `v` and `frameLayout`, only for their null checks. The AppCompatImageView under 2131362235 is cast inline inside the `if` condition and never given a name. A comment even says it "must be present but is not kept". So the layout has to contain an icon, yet nothing that receives the binding can touch it.

That is the gap. Code that inflates this row, for example the create-video dialog, sets six texts, attaches four click listeners and hands `rootView` to the dialog. If it wanted a different icon per dialog, or no icon, it would have to call `findViewById` on the root with a raw id. That repeats the lookup `bind` has just done and skips the binding's whole point. The containers are in the same position: they are required and looked up, then dropped.

The fix follows from work `bind` already does. I give the image view a name in its null check, keep all three views, and store them in new public final fields: `containerLayout` for the LinearLayout, `frameLayout` for the FrameLayout and `iconView` for the image view. The lookup order, the ids, the casts and the else branches that pick `i` for the exception all stay as they are. For any missing view, the NullPointerException text is the same as before.

The constructor is public, and other code may build the binding directly with the seven-argument form. So I keep that signature. It now delegates to a new ten-argument constructor, passing null for the three new views. The ten-argument form takes the views in the order `bind` looks them up: root, LinearLayout, FrameLayout, title, icon, subtitle, then the four action texts. `bind` calls it with `v`, `frameLayout` and the named `iconView`. The two constructors differ in arity (seven against ten), so a call with nulls cannot be ambiguous.

I could simply drop the old constructor and break nothing I know of, since binding classes are normally created through `bind`. Keeping it costs one delegating line and keeps the promise that anything callers pass today still works. The price is that the three new fields can be null when the binding did not come from `bind`. I state this in a comment on the old constructor so nobody is surprised.

On top of the field, I add `setIcon(int drawableRes)`. A non-zero resource is shown with `setImageResource`, and the view is made VISIBLE. Zero clears the drawable and sets the view to GONE, so the row collapses rather than showing an empty box. When `iconView` is null, which happens through the legacy constructor or when null is passed to the ten-argument one, the method does nothing rather than throwing. A caller built the old way gets the old behaviour: no icon control.

I considered letting `bind` take the icon resource as an extra argument. But `bind` only knows about views, not content, and every existing call passes just the inflated view. A separate method keeps `bind(View)` unchanged and lets the icon be changed later, after the dialog is shown. I also considered exposing only `iconView` and leaving visibility to callers. Zero meaning "none" is the usual resource convention, though, and pairing it with GONE saves every caller from writing the same two lines.

Here is a concrete case. Take an inflated layout that has all nine ids. Under the present lines, `bind` returns a binding whose reachable views are `rootView`, `titleText`, `subtitleText`, `primaryText`, `secondaryText`, `captionText` and `footerText`. The image view found under 2131362235 is unreachable. Under the new lines, the same call returns the same seven references plus `containerLayout`, `frameLayout` and `iconView`, each the exact object `c_2.b0` returned for its id. Calling `setIcon(0)` on it leaves `iconView` with no drawable and visibility GONE. Calling it with a valid drawable id shows that drawable and makes the view VISIBLE.

Now take a layout where 2131362235 is absent. Today the image-view check fails and `i` becomes 2131362235. The exception reads "Missing required view with ID: " followed by that id's resource name. With the change, the named `iconView` is null, the same else branch runs, and the same message is thrown. If both 2131362235 and a later id are missing, only 2131362235 is still reported, as the existing comment on the else branches says.

There are a few edge cases. The field name `frameLayout` matches the local in the static `bind`. Inside a static method there is no `this`, so the local shadows the field harmlessly and compiles cleanly. `setIcon` with an id that is not a drawable probably fails inside `setImageResource` the way any image view would. I do not add special handling for that, because it is a caller error that the platform already reports. `getRoot` still returns `rootView`, and the `a_2` contract is untouched.

Beyond the fields, the constructors, the two spots in `bind` and the new method, the header comment must change. It currently says the class keeps the root and six text views, which would become false, so it now names all the kept views and `setIcon`. The inline comment about the image view is rewritten to say it is kept. No caller has to change: the create-video dialog keeps using the text fields and `rootView` exactly as before.

A test should inflate a view tree with all nine ids. It should assert that `containerLayout`, `frameLayout` and `iconView` are the same instances as the children under 2131362048, 2131362233 and 2131362235, and that `setIcon(0)` yields GONE while a real drawable id yields VISIBLE. A second case builds the binding through the seven-argument constructor, checks that the three new fields are null, and checks that `setIcon` does not throw. A third removes 2131362235 and checks that the exception message still ends with that id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled row with actions. bind checks eight child ids in order, keeps the root
- * ConstraintLayout and six text views, and throws a NullPointerException naming the first missing
- * id.
+ * ConstraintLayout, the LinearLayout and FrameLayout containers, the icon image view and six text
+ * views, and throws a NullPointerException naming the first missing id. setIcon shows a drawable in
+ * the icon view or hides it.
  */
 package layout;
 
@@ -31,15 +32,31 @@
 	public final AppCompatTextView subtitleText;
 	
 	public final AppCompatTextView titleText;
+	
+	public final LinearLayout containerLayout;
+	
+	public final FrameLayout frameLayout;
+	
+	public final AppCompatImageView iconView;
 
 	public TitledActionsBinding(ConstraintLayout rootView, AppCompatTextView titleText, AppCompatTextView subtitleText,
 	 AppCompatTextView primaryText, AppCompatTextView secondaryText, AppCompatTextView captionText, AppCompatTextView footerText) {
+		// Leaves containerLayout, frameLayout and iconView null; bind uses the full constructor.
+		this(rootView, null, null, titleText, null, subtitleText, primaryText, secondaryText, captionText, footerText);
+	}
+
+	public TitledActionsBinding(ConstraintLayout rootView, LinearLayout containerLayout, FrameLayout frameLayout,
+	 AppCompatTextView titleText, AppCompatImageView iconView, AppCompatTextView subtitleText, AppCompatTextView primaryText,
+	 AppCompatTextView secondaryText, AppCompatTextView captionText, AppCompatTextView footerText) {
 		this.rootView = rootView;
+		this.containerLayout = containerLayout;
+		this.frameLayout = frameLayout;
 		this.titleText = titleText;
+		this.iconView = iconView;
 		this.subtitleText = subtitleText;
 		this.primaryText = primaryText;
 		this.secondaryText = secondaryText;
-        this.captionText = captionText;
+		this.captionText = captionText;
 		this.footerText = footerText;
 	}
 	
@@ -53,8 +70,9 @@
 			if (frameLayout != null) {
 				AppCompatTextView titleText = (AppCompatTextView) c_2.b0(view, 2131362234);
 				if (titleText != null) {
-					// The image view must be present but is not kept.
-					if ((AppCompatImageView) c_2.b0(view, 2131362235) != null) {
+					// The image view must be present and is kept as iconView.
+					AppCompatImageView iconView = (AppCompatImageView) c_2.b0(view, 2131362235);
+					if (iconView != null) {
 						// subtitleText comes from 2131362238, the id that ItemBinding binds as
 						// secondaryText.
 						AppCompatTextView subtitleText = (AppCompatTextView) c_2.b0(view, 2131362238);
@@ -69,7 +87,7 @@
 										if (footerText != null) {
 											// The passed view becomes rootView and must be a
 											// ConstraintLayout, or this cast throws.
-											return new TitledActionsBinding((ConstraintLayout) view, titleText, subtitleText, primaryText, secondaryText, captionText, footerText);
+											return new TitledActionsBinding((ConstraintLayout) view, v, frameLayout, titleText, iconView, subtitleText, primaryText, secondaryText, captionText, footerText);
 										}
 										// Each else branch records the id whose lookup failed, so
 										// only the first missing view is reported even when
@@ -105,6 +123,23 @@
 	}
 	
 	
+	/**
+	 * Shows the given drawable in iconView, or clears and hides iconView when drawableRes is 0.
+	 * Does nothing when the binding was built without an icon view.
+	 */
+	public void setIcon(int drawableRes) {
+		if (this.iconView == null) {
+			return;
+		}
+		if (drawableRes == 0) {
+			this.iconView.setImageDrawable(null);
+			this.iconView.setVisibility(View.GONE);
+		} else {
+			this.iconView.setImageResource(drawableRes);
+			this.iconView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public View getRoot() {
 		// Returns the view that was passed to bind.
